When one coroutine started in a BaseService scope fails without being caught, the whole scope is cancelled. The service stays alive, but its other coroutines stop and anything launched later never runs. The failure also reaches onAuthError on whatever thread the coroutine was using, so subclasses cannot safely assume the main thread there.

A single failure should leave the rest of the service's work running until the service is destroyed. onAuthError should always be called on the main thread, in the order the failures arrive, and should not be called once onDestroy has begun. Every failure must still be logged, including late ones.

The scope of a BaseService is built from `job + Dispatchers.Main` and an exception handler, and `onCreate` sets `job = Job()`. A plain `Job` treats the failure of a child as its own failure: it cancels itself and every other child. That suits a scope that represents one unit of work, but a service is a long-lived host for unrelated pieces of work, and nothing in `onCreate` or `onDestroy` replaces the job once it is cancelled.

The result is a service that is alive to Android but dead to coroutines. Suppose a service launches coroutine A, which switches to `Dispatchers.IO` for its whole body, and coroutine B, which listens for updates on the main dispatcher. If A throws `IOException("timeout")`, the present code cancels `job`, B receives a cancellation, and any later `launch` on the same scope is cancelled before its body runs. `onAuthError` is told about the timeout, but nobody is told that B has stopped.

The second problem is the thread. The comment on `reportFailure` states openly that `onAuthError` is called directly on the handler's thread. In the example that is an IO worker, because coroutines call the exception handler on the thread where the failing coroutine completes. An `onAuthError` implementation that touches views, notifications or unsynchronized fields of the service is therefore correct only when the failing coroutine happened to finish on the main thread. I have not checked what each subclass does there, but a callback on a view interface is probably written with the main thread in mind.

For isolation I use `SupervisorJob()`. It is a drop-in replacement here, since the field is declared as `Job` and `onDestroy` only needs `cancel`. A direct child that fails no longer cancels its parent, so B keeps running and later launches work. A failure inside a coroutine nested under another still cancels that outer coroutine, which is what its author would expect. The alternative of creating a fresh `Job` after each failure would make new launches work, but it would still kill B, and it would leave any code that had already read the old context holding a dead job.

For the thread, wrapping only the `onAuthError` call in a `Handler.post` would be wrong. Today `runCatching` surrounds that call, so an exception thrown by a subclass's `onAuthError` is wrapped in an `AppException` and recorded to Crashlytics. Once the call runs later on the main looper, an outer `runCatching` has already returned, and the same exception would crash the process. The protection has to move to the place where the call actually happens, so delivery gets its own `runCatching` that ends in the same fallback.

Launching the delivery as a coroutine on the service's own scope is the other option the code suggests. I reject it because a failure in that coroutine would go back to the same exception handler, and because `Dispatchers.Main` would dispatch even when the failure is already on the main thread. A main-looper `Handler` with a small queue is easier to reason about, and `onDestroy` can empty it directly.

The queue is there for ordering. If the failure is already on the main thread, I want to keep calling `onAuthError` immediately, as happens now. But an IO failure may have been posted just before and still be waiting in the looper. Calling directly for the second failure would overtake the first. So both paths add to `pendingFailures`, and the main thread always drains from the front: if X arrived from IO and then Y fails on the main thread, Y's handler delivers X and then Y. The posted runnable later finds the queue empty and does nothing. A `ConcurrentLinkedQueue` fits because many threads can add while only the main thread takes entries out.

This requires the exception handler to hold state, so one instance has to live as long as the service. The present getter builds a new `ServiceExceptionHandler` every time `coroutineContext` is read, which would give each launch its own queue. I keep one in a field and make the class an inner class, so it can call `onAuthError` and name the concrete service in the `AppException`. The static `handleUncaughtException` hop in the companion and the separate `reportFailure` then have no purpose, and both are private, so nothing outside can depend on them.

Posting also introduces a case that needs an explicit answer: a failure can be queued just before the service is destroyed. `onDestroy` therefore closes the handler before it clears the session and cancels the job. Closing sets a flag, removes the posted runnable and clears the queue. An IO thread can still pass the flag check a moment earlier and add an entry afterwards, so the drain checks the flag again on the main thread. `onDestroy` and the drain both run on the main thread, which means `onAuthError` cannot start once closing has happened. A failure thrown by a coroutine's cleanup after `job.cancel()` is covered by the same rule.

Logging must not depend on delivery. `logErrorWithThrowable` stays the first step and still runs immediately on the failing thread, before the closed check, so a failure that arrives after destruction is logged even though no callback follows. If logging itself throws, the present code records the cause and skips `onAuthError`, and the new code does the same by catching it and returning before anything is queued.

The special cases keep their results. A `CancellationException` that reaches the handler is logged, wrapped in an `AppException` and recorded, without a call to `onAuthError`; the present code gets there by rethrowing it inside `runCatching`, while the new code tests for it directly. For a `StackOverflowError`, `as? Exception` yields null in both versions, so `onAuthError(null)` is still the call a subclass sees. If recording to Crashlytics throws, that error is logged, and a failure of that last log is still swallowed.

One consequence of isolation deserves thought. Today the first failure cancels the siblings, so they normally end by cancellation and are not reported. With a supervisor, three parallel requests that each throw produce three calls to `onAuthError`. I considered merging them, but the exceptions may differ, and silently dropping the second one would hide a real failure. A subclass that reacts to errors by showing something may have to tolerate repeats, and that still has to be checked. A direct `async` child is different again: its exception stays in the `Deferred` until someone awaits it, and it no longer takes the scope down.

Nothing changes for the injected fields; the generated injector still assigns `buildConfiguration` and `stringManager` on a BaseService instance as before. The scope is still unusable before `onCreate` assigns the job, and the comment saying so remains true. Only the file header has to change, because it describes failures flowing through `reportFailure`.

Tests should pin down the behaviour on a small concrete service under a controlled main looper. One failing launch must leave a sibling active and a later launch able to run. A failure from a background thread must reach `onAuthError` on the main thread, and a background failure followed by a main-thread one must arrive in that order. A failure queued before `onDestroy`, and another raised after it, must both be logged and never delivered. Finally, an `onAuthError` that throws must not escape the posted delivery, and the next queued failure must still be delivered.

@@ -2,8 +2,10 @@
  * Gives app services a shared base with injected managers, a locale-aware context and a coroutine
  * scope tied to the service lifecycle. attachBaseContext resolves the language manager before
  * injection and wraps the base context in its locale. onCreate creates the job and attaches the
- * service to the auth presenter; onDestroy clears the session and cancels the job. Uncaught
- * coroutine failures go through ServiceExceptionHandler to reportFailure and then onAuthError.
+ * service to the auth presenter; onDestroy clears the session and cancels the job. The job is a
+ * supervisor, so one failed coroutine leaves the others running. ServiceExceptionHandler logs each
+ * uncaught failure where it happens and passes it to onAuthError on the main thread, in order of
+ * arrival, until the service is destroyed.
  * isServiceRunning checks by class name whether a service of this package runs.
  */
 package com.priravik.priravik.feature.core
@@ -12,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.auth3.AuthManager
 import app.auth3.ProfileView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.language2.LanguageManager
 import app.logging.logErrorWithThrowable
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +39,7 @@
 import core.stringmanager.StringManager
 import app.phone.AppUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseService : Service(), ProfileView {
 
@@ -50,9 +56,13 @@
      * Lets onDestroy cancel the job only once onCreate has created it.
      */
     private var jobActive = false
+    /**
+     * One handler for the whole service, so that all its coroutines share one queue of failures.
+     */
+    private val exceptionHandler = ServiceExceptionHandler()
 
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main + ServiceExceptionHandler(CoroutineExceptionHandler.Key, this)
+        get() = job + Dispatchers.Main + exceptionHandler
 
     override fun getContext() = this
 
@@ -80,7 +90,8 @@
         AppUtils.withLocale(this, languageHandler.getLocale())
         super.onCreate()
         // Reading coroutineContext before this line fails, because job is still uninitialized.
-        job = Job()
+        // A supervisor keeps the scope usable after one of its coroutines fails.
+        job = SupervisorJob()
         jobActive = true
         (authPresenter as Presenter<ProfileView>).attachView(this, this)
         authPresenter.addAuthObserver()
@@ -88,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so that failures caused by the teardown below are only logged.
+        exceptionHandler.close()
         // Ends the session started by addAuthObserver in onCreate.
         authPresenter.clearSession()
         if (jobActive) job.cancel()
@@ -128,40 +141,77 @@
             }
             return false
         }
-
-        private fun handleUncaughtException(
-            serviceContext: BaseService,
-            t: Throwable,
-        ) = serviceContext.reportFailure(t)
-    }
-
-    private class ServiceExceptionHandler(
-        key: CoroutineContext.Key<CoroutineExceptionHandler>,
-        private val serviceContext: BaseService,
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    }
+
+    /**
+     * Takes uncaught coroutine failures from any thread. Each one is logged at once on the thread
+     * it came from, then handed to onAuthError on the main thread. After close, failures are still
+     * logged but no longer reach onAuthError.
+     */
+    private inner class ServiceExceptionHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingFailures = ConcurrentLinkedQueue<Throwable>()
+        private val deliverPending = Runnable { deliverPendingFailures() }
+
+        @Volatile
+        private var closed = false
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleUncaughtException(serviceContext, exception)
-        }
-    }
-
-    /**
-     * Unlike the activity, onAuthError is called directly on the handler's thread rather than
-     * posted to the UI thread.
-     */
-    private fun reportFailure(throwable: Throwable) {
-        runCatching {
-            logErrorWithThrowable(throwable)
-            // A CancellationException is rethrown so it skips onAuthError and is recorded to
-            // Crashlytics instead.
-            val normalCause = throwable.takeIf { it !is CancellationException } ?: throw throwable
-
-            onAuthError(normalCause as? Exception)
-        }.recoverCatching { cause ->
-            val fallbackCause = AppException(this::class.java.name, cause)
             try {
+                logErrorWithThrowable(exception)
+            } catch (e: Throwable) {
+                recordFallback(e)
+                return
+            }
+            // A CancellationException skips onAuthError and is recorded to Crashlytics instead.
+            if (exception is CancellationException) {
+                recordFallback(exception)
+                return
+            }
+            if (closed) {
+                return
+            }
+            pendingFailures.add(exception)
+            // On the main thread the queue is drained right away, which also delivers failures
+            // that other threads have posted earlier, so the order of arrival is kept.
+            if (Looper.myLooper() == mainHandler.looper) {
+                deliverPendingFailures()
+            } else {
+                mainHandler.post(deliverPending)
+            }
+        }
+
+        /**
+         * Must be called on the main thread, like the delivery itself, so that no onAuthError call
+         * can start after it.
+         */
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(deliverPending)
+            pendingFailures.clear()
+        }
+
+        private fun deliverPendingFailures() {
+            while (!closed) {
+                val failure = pendingFailures.poll() ?: return
+                // Caught per failure, so that a throwing onAuthError does not hold up the next one.
+                runCatching {
+                    onAuthError(failure as? Exception)
+                }.onFailure { cause ->
+                    recordFallback(cause)
+                }
+            }
+            // Another thread may have added a failure while the service was being closed.
+            pendingFailures.clear()
+        }
+
+        private fun recordFallback(cause: Throwable) {
+            runCatching {
+                val fallbackCause = AppException(this@BaseService::class.java.name, cause)
                 FirebaseCrashlytics.getInstance().recordException(fallbackCause)
-            } catch (e: Throwable) {
+            }.recoverCatching { e ->
                 logErrorWithThrowable(e)
             }
         }
